On the full listing screen, a book page request keeps running after the listing has been started over. If someone changes the filter or refreshes while a page is loading, both answers reach the view, in whatever order the network returns them, so books for the old filter can replace or mix with the new ones.

Asking for a page again, or for an earlier page, should abandon unanswered requests for that page and later ones. Abandoned requests should report neither success nor failure. Loading further pages in sequence must keep working as it does today.

getBookPage starts an independent request every time it is called. It hands the body and paging values to the model, subscribes on the IO scheduler and observes on the main thread. The only handle on a running request is the Disposable passed to onSubscribe, and that method body is empty, so the handle is lost at once. Nothing can stop a request whose answer is no longer wanted.

That matters because the listing takes a filter. Suppose page 1 is requested for filter A, and before it answers, page 1 is requested for filter B. If B answers first, the view today gets getBookPageSuccess with B's books and then again with A's, and the late answer looks just like a fresh one, since the entity is all that is passed on. With the new behaviour the second call disposes A's request before B's starts, and only B's books arrive.

The simplest remedy would be a single Disposable field, cancelled on every call. I don't want that, because it makes every new request cancel the one before it, including ordinary paging. If page 2 is asked for while page 1 is still loading, both answers arrive today, and cancelling page 1 would leave a hole at the top of the list. Comparing filter bodies is no better: a caller may well reuse one body object and change its fields, in which case the old and new filters would look identical.

The page number already carries what I need. A new filter or a refresh goes back to the start, so it asks for a page no higher than those still loading, while scrolling on asks for a higher one. So I keep unanswered requests in a TreeMap keyed by page, and a new request drops every entry at its own page or above. tailMap with one argument includes the given key, which is what makes page 1 replace page 1. It is also a live view, so clearing it removes the same entries from pendingPages.

Another example: pages 2 and 3 are loading and page 1 is requested. Today three answers reach the view. Under the new rule pages 2 and 3 are disposed and only page 1 answers. If page 3 is requested while page 2 is loading, the tail from 3 is empty, nothing is dropped, and both answers arrive as before. Asking for page 3 again while page 2 is loading replaces only page 3.

pageNum is a boxed Integer that goes to the model unchecked, so a null gets through today. A TreeMap with natural ordering would throw on a null key, and I don't want to turn a tolerated value into a crash. A request without a page number therefore stays outside the tracking: it drops nothing, is not recorded, and still reaches the model with the same arguments. The parameter becomes final because the observer's callbacks now use it; that makes no difference to callers.

Bookkeeping after an answer needs some care. onComplete removes the page's entry, and it can only be reached by a request that has not been replaced, so it cannot remove a successor's entry. A failed request may leave its entry behind until that page or an earlier one is asked for again; disposing a finished stream does nothing, so this is harmless. The map needs no locking as long as getBookPage is called on the main thread, as a screen's presenter normally is: onSubscribe runs on the calling thread and onComplete on the main one. The existing comment says every callback runs on the main thread, which is not strictly true of onSubscribe, so I narrow it to the results.

An abandoned request makes neither of the view's callbacks. The request that replaced it still reports, so a loading indicator cleared by any answer should behave, but one that counts answers would not; JBAllLibraryActivity, which receives this presenter by injection, has to be checked for that. Disposing may also interrupt the call on the IO thread, and the source behind the model probably discards the resulting error, which is worth confirming too. The constructor keeps its signature, so AllLibraryPresenter_Factory still builds the presenter the same way.

A test should use a fake model returning one subject per call, with the schedulers replaced by immediate ones. It should pin that a second page 1 request silences the first for both success and error, that page 1 silences pages 2 and 3, that page 2 leaves page 1 alone, and that a null page number still goes through.

@@ -3,7 +3,8 @@
  * paging values to the model, runs the request on the RxJava IO scheduler and switches back to the
  * Android main thread before the view is touched. A successful response passes the
  * LibraryBookEntity to getBookPageSuccess. A failure passes only the error's text to
- * getBookPageError.
+ * getBookPageError. Asking for a page again, or for an earlier one, starts the listing over from
+ * there: unanswered requests for that page and later ones are abandoned and never reach the view.
  */
 package com.dorratec.parentjiangbei.ui.library.presenter;
 
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 /**
@@ -24,18 +28,29 @@
  **/
 public class AllLibraryPresenter extends BasePresenter<AllLibraryContract.AllLibraryIView, AllLibraryContract.AllLibraryIModel> {
 
+    /**
+     * Requests that have not completed, keyed by page number. A failed request may stay here until
+     * its page or an earlier one is asked for again; disposing it then has no effect.
+     */
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+
     @Inject
     public AllLibraryPresenter(AllLibraryContract.AllLibraryIView baseView, AllLibraryContract.AllLibraryIModel baseModel) {
         super(baseView, baseModel);
     }
 
     /**
-     * pageNum and pageSize go to the model unchanged as boxed Integers, and this method does no
-     * null or range checks of its own.
+     * pageNum and pageSize go to the model unchanged as boxed Integers, and this method rejects
+     * no value. Unanswered requests for pageNum or a later page are abandoned first, while those
+     * for earlier pages carry on. A request with a null pageNum neither abandons others nor is
+     * abandoned itself. Call this on the main thread.
      */
-    public void getBookPage(BookPagBody body, Integer pageNum, Integer pageSize) {
-        // subscribeOn moves the model call off the caller's thread, and observeOn makes every
-        // callback below run on the main thread, where view updates belong.
+    public void getBookPage(BookPagBody body, final Integer pageNum, Integer pageSize) {
+        if (pageNum != null) {
+            abandonPagesFrom(pageNum);
+        }
+        // subscribeOn moves the model call off the caller's thread, and observeOn delivers every
+        // result below on the main thread, where view updates belong.
         baseModel.getBookPage(body, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,14 +76,31 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (pageNum != null) {
+                            pendingPages.put(pageNum, d);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // An abandoned request never gets here, so the entry is this request's own.
+                        if (pageNum != null) {
+                            pendingPages.remove(pageNum);
+                        }
                     }
                 });
     }
 
+    /**
+     * Disposes the pending requests for firstPage and every later page.
+     */
+    private void abandonPagesFrom(Integer firstPage) {
+        // tailMap includes firstPage and is a live view, so clearing it also clears pendingPages.
+        SortedMap<Integer, Disposable> abandoned = pendingPages.tailMap(firstPage);
+        for (Disposable pending : abandoned.values()) {
+            pending.dispose();
+        }
+        abandoned.clear();
+    }
+
 }
